Tidy how a statistics line is put together. The separator is written by hand between each of the leading fields and again for the event's values, so inserting or reordering a field is easy to get wrong. The layout given in the class description already omits the package name. State the joining rule once and correct the description. Every line produced must stay exactly as it is today.

Today build applies one rule in two forms. The call time, deviceId, packageName, sessionTime, vid and event go through a single long chain in which SEPARATOR is appended by hand five times, and the loop over values then appends SEPARATOR before each value. Both halves mean the same thing: every field after the first has a separator in front of it. Because the chain mixes separators with fields, the order of the fields is hard to read, and a new leading field needs two matching calls. The class description shows how easily the layout drifts: it goes from the device straight to the session, while the code writes packageName between them.

I want the rule to live in one small private helper that takes the builder and any number of fields and writes SEPARATOR followed by each field. build then writes the call time, which opens the line and so has no separator before it, passes the five context and event fields in order, and passes values. I could collect everything into one array and join it, but that means copying values behind the fixed fields and special-casing the first element. Two calls to the same helper avoid that copy. The price is one short array for the five fixed fields per line, which is negligible beside building the string.

The text must not change. Take a device of dev1, a package of com.example, a session of 20240101120000 and a clock reading of 1000. generateBaseInfoData("v1", "hd") gives 1000|dev1|com.example|20240101120000|v1|baseinfo|hd under the present chain and loop. Under the helper, the first call writes everything from |dev1 to |baseinfo and the second adds |hd, which is the same string. If build is called for v1 and baseinfo with no values, the present loop does not run and the line ends at baseinfo; the helper receives an empty array and also adds nothing.

Nulls need a check, because the fixed fields now reach the builder as Object instead of String. StringBuilder writes the four characters null for either type, so a null device still gives 1000|null|com.example and so on. SinaVideoLandscapeActivity passes null as the device to init, so this case really happens. The values are already appended as Object, so an int among them still comes out as its digits. The comment that explains this moves into the helper and now speaks of fields, since it covers all of them.

The signature of build stays as it is, and so does generateBaseInfoData, so no caller has to change. The class description should list the package between device and session, and can also say where a line without values ends. A test should pin everything after the first separator, since the time varies: one line with several values, one with none, and one with a null device.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Builds the player's statistics lines: "<time>|<device>|<session>|<vid>|<event>|<values...>",
- * one per event, for LogPushManager to send.
+ * Builds the player's statistics lines, one per event, for LogPushManager to send:
+ * "<time>|<device>|<package>|<session>|<vid>|<event>|<values...>". A line without values ends at
+ * the event name.
  */
 public class StatisticUtil {
 
@@ -53,15 +54,23 @@
 	 */
 	static String build(String vid, String event, Object... values) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(System.currentTimeMillis()).append(SEPARATOR).append(deviceId).append(SEPARATOR)
-				.append(packageName).append(SEPARATOR).append(sessionTime).append(SEPARATOR)
-				.append(vid).append(SEPARATOR).append(event);
-		for (Object value : values) {
-			// Each value is written by String.valueOf rules, so an int status becomes its digits
-			// and a null value becomes "null".
-			sb.append(SEPARATOR).append(value);
+		// The call time opens the line, so it is the only field with no separator before it.
+		sb.append(System.currentTimeMillis());
+		appendFields(sb, deviceId, packageName, sessionTime, vid, event);
+		appendFields(sb, values);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes each field, in order, with the separator in front of it. With no fields the line is
+	 * left as it is.
+	 */
+	private static void appendFields(StringBuilder sb, Object... fields) {
+		for (Object field : fields) {
+			// Each field is written by String.valueOf rules, so an int status becomes its digits
+			// and a null field becomes "null".
+			sb.append(SEPARATOR).append(field);
 		}
-		return sb.toString();
 	}
 
 	public static String generateBaseInfoData(String vid, String type) {
